parseList loses values when an object has more than one ArrayList field. If the list elements of two such fields alternate, for example tags, then ids, then tags again, the second run of tags starts a fresh list and the earlier values are thrown away. An unrecognised tag between two elements of the same list field has the same effect. Repeated elements of one list field should all end up in that field's list for the current object, whatever appears between them. Otherwise callers get lists silently missing entries whenever the server orders the elements differently.

Today parseList keeps a single ArrayList named list and remembers which tag it belongs to in listLabel. On every start tag it asks getFieldType for the field's type. If the field is an ArrayList and the tag differs from listLabel, it throws the old list away, makes a new one and records the new label. Text events append to list, and each end tag of a list field hands list to the setter. The code only gets the right answer when no other list field, and no unknown tag straight after a list element, comes between the elements of one list field.

Take a class Post with ArrayList fields tags and ids, and the input post, tags a, ids 1, tags b, end of post. At the first tags, list becomes L1 and "a" is added, so setTags(L1) runs. At ids, the label differs from "tags", so list becomes L2, "1" is added and setIds(L2) runs. At the second tags, the label differs from "ids", so list becomes a fresh L3, "b" is added and setTags(L3) runs. The stored object ends up with tags [b] and ids [1]. The "a" is gone. The correct result is tags [a, b] and ids [1].

There is a second way to hit the same loss. isListType is only assigned when type is not null, so after an unknown tag it keeps the value from the previous known tag. With tags a, then note x where Post has no note field, then tags b, the start of note still counts as a list tag. Because "note" differs from listLabel, list is replaced and listLabel becomes "note". The end of note does not call a setter, because type is null. The second tags then differs from "note", gets yet another fresh list, and the result is tags [b] again. add is also left set to true at the note start and is never cleared at its end tag, so the flag outlives the element it was meant for.

The root cause is that one slot is trying to hold state that really belongs to each field. The fix I want is to keep one list per list-field tag for the object being filled, in a map from tag to list. A start tag of a list field takes the existing list for that tag, or creates and stores one if none exists yet. That list becomes the current list for the text and end events that follow, and the end tag still passes it to the setter as before. When the object element closes, the map is cleared, so the next object starts with empty lists. This takes over the job listLabel = null did there, so listLabel is no longer needed and goes away.

I also compute isListType directly from the current type on every start tag, false when type is null, and reset add on every start tag. An unknown tag then cannot touch any list, and a stray add cannot survive into a later element. The TEXT and END_TAG branches already check type != null before they use list or the setter, so they need no change.

One alternative the code suggests is to keep the single slot and only skip the reset when the previous tag was not a list field. That still breaks as soon as two list fields alternate, because one slot cannot hold two lists at once. Another is to read each field's current value back through a getter before appending. That would require getters named after every tag, which this parser has never needed. A map keyed by tag stays entirely within the parser and needs nothing new from the model classes. HashMap and Map are already imported for parseMap.

Sharing works because the setter receives the same list object each time. Appending "b" to the tags list after setTags already ran still updates the object, exactly as the old code relied on for consecutive repeats. Clearing the map at the object boundary only drops the map's references. The lists already handed to obj stay with obj. Text that comes before the first object element keeps landing on the first object, as the doc comment says. Any lists built there live in the map until the first object closes, so a list field repeated before and inside that first object still collects both runs.

With the new lines, the first example gives tags [a, b] and ids [1], and the second gives tags [a, b]. A single unbroken run such as tags a, tags b gives [a, b] under both versions, so the common case is unchanged. Two post elements still produce two objects, and the second object's tags never see the first object's values, because the map is cleared in between.

Callers of parseMap are unaffected, since only parseList changes. The parseList caller in the connection handling code gets more complete lists in exactly the interleaved cases. Everything else, including which setter is called, the exceptions thrown and the order of objects in the result, stays as it is. I will update the comment at the list handling so it says repeated elements share one list even with other fields between them. I will update the comment at the object boundary to say the per-object lists are reset there. I will also add a sentence to the parseList doc comment about list fields.

A test should build a class with two ArrayList fields and a String field. It should parse input where the two list fields alternate and check both lists in full. A second case should put an unknown tag between two elements of the same list field and check nothing is lost. A third case should use two object elements that both carry the same list field, to pin down that lists do not leak from one object into the next.

@@ -40,15 +40,19 @@
 
 	/**
 	 * Only instance[0] is used. Non-list fields receive the raw text, so they must be declared
-	 * String. Text found before the first object element is stored on the first object.
+	 * String. Text found before the first object element is stored on the first object. Every
+	 * element of an ArrayList field adds to one list per field and object, even when elements of
+	 * other fields come between them.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static Object parseList(Class[] instance, String xml)
 			throws IOException, IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException,
 			XmlPullParserException {
-		ArrayList list = new ArrayList();
+		ArrayList list = null;
 		ArrayList parsedList = new ArrayList();
+		// lists of the object being filled, one per ArrayList field, keyed by tag
+		Map lists = new HashMap();
 		Object obj = instance[0].newInstance();
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -59,7 +63,6 @@
 
 		String label;
 		String setter = null;
-		String listLabel = null;
 		Class type = null;
 		boolean isListType = false;
 		boolean add = false;
@@ -78,15 +81,17 @@
 				String tag = label.substring(0, 1);
 				setter = "set" + capitalize(label);
 				type = getFieldType(label, instance);
-				if (type != null) {
-					isListType = type.equals(ArrayList.class);
-				}
-				// Text under an ArrayList field is collected into list, which repeated elements of
-				// that field share. Each end tag hands that list to the setter.
+				// an unknown tag is never a list field, whatever the previous tag was
+				isListType = type != null && type.equals(ArrayList.class);
+				add = false;
+				// Text under an ArrayList field is collected into the list kept for that field,
+				// which repeated elements of the field share even when other fields come between
+				// them. Each end tag hands that list to the setter.
 				if (isListType) {
-					if (!label.equals(listLabel)) {
+					list = (ArrayList) lists.get(label);
+					if (list == null) {
 						list = new ArrayList();
-						listLabel = label;
+						lists.put(label, list);
 					}
 					add = true;
 				}
@@ -101,13 +106,14 @@
 
 				// Closing an object element stores the filled instance and starts a new one, so
 				// two <user> elements give two objects; the instance made after the last one is
-				// discarded.
+				// discarded. The lists of the closed object stay with it; the next object starts
+				// with none.
 				if (listFlag == true
 						&& resultParser.getName().equals(objectName)) {
 					parsedList.add(obj);
 					obj = instance[0].newInstance();
 					listFlag = false;
-					listLabel = null;
+					lists.clear();
 				}
 			} else if (event == XmlPullParser.TEXT) {
 
